When the double round picks a cube face, nothing records why. If no side was bet, or the outcome is not one the picker handles, it quietly shows cube index 0. That face can contradict the real result, and nobody can tell afterwards that it happened.

pickCube starts with cube at 0 and only changes it when both the outcome and the bet side match one of its cases. Two paths leave the 0 in place without any trace. The first is a round with betSide equal to btNone, which onConfirm produces when game.pickCount maps to btNone. The second is any GameOutcome value the outer switch does not list. Index 0 is an even index, the black side by the picker's own convention. So the cube that onTossUp enables can show a colour that has nothing to do with the round's outcome, and the history column then records that face.

Take outcome dgWin with betSide btNone. Today it returns 0 with no trace. After the change it still returns 0 and logs a warning naming dgWin and the fallback. Take dgLoss with btRed. That still picks from 0, 2 or 4, and now leaves a fine-level line that names the outcome, the bet and the chosen index.

I want the diagnostic exactly where the choice is made, not in onTossUp or setState. Only pickCube knows whether a case actually matched or whether the default 0 leaked through. java.util.logging is in the standard library, so it adds no dependency. A static Logger named after the class follows the usual convention, and the import goes beside the existing java.util.Random import.

The behaviour must stay identical. The returned index, the Random draws and their order are untouched. The new outer default only logs and breaks, so an unexpected outcome still yields 0. The btNone warning runs after the switch, so an unexpected outcome with no bet logs twice, and that is acceptable because both facts are worth seeing. Matched picks log at FINE, which stays quiet at the default level, while the fallbacks log at WARNING. A test can pin down two things: with btNone, pickCube returns 0 for each outcome, and with a real bet the parity of the index still follows the outcome.

@@ -10,6 +10,7 @@
 package ru.brironor.app;
 
 import java.util.Random;
+import java.util.logging.Logger;
 import ru.brironor.main.CardGame;
 import ru.brironor.main.GameOutcome;
 import ru.brironor.main.GameState;
@@ -409,6 +410,8 @@
 		else
 			finishPour();
 	}
+	private static final Logger LOG=Logger.getLogger(DoubleRiskScreen.class.getName());
+
 	// chooses a cube index that agrees with the predetermined outcome and the bet side
 	private byte pickCube()
 	{
@@ -444,7 +447,14 @@
 						break;
 				}
 				break;
-		}
+			default:
+				LOG.warning("pickCube: unexpected outcome "+game.spinOutcome+", using cube index 0");
+				break;
+		}
+		if(betSide==BetSide.btNone)
+			LOG.warning("pickCube: no bet placed for outcome "+game.spinOutcome+", falling back to cube index 0");
+		else
+			LOG.fine("pickCube: outcome "+game.spinOutcome+", bet "+betSide+", cube index "+cube);
 		return cube;
 	}
 
